The overwrite lookup in SolrQueryBuilderHelper empties the caller's overwrite attribute set as a side effect. A caller that reuses one set across segments loses keys after the first call, so later overwrite queries stop excluding attributes they should exclude. An unmodifiable set makes the call throw. On top of that, the rule for requiring or excluding an attribute and the context checksum clauses are copied three times across the exact and overwrite builders, so they can drift apart. These builders should read their inputs without changing them, share one definition of these rules, and still produce the same queries as today.

Three public methods build the exact-source queries that decide whether a segment already exists in the memory: makeAttributeQueryForOverwrite and the two overloads of makeExactSegmentQueryBuilder. Each one starts a plain builder, requires the source checksum, and adds attribute clauses. Each one then repeats the same context block. That block replaces an empty previous or next checksum with '%%%' and requires both neighbour fields. The attribute rule is also repeated three times. An empty value produces a mustNot on the bare key in ATTRIBUTE_STRING_INDEX_MULTI. Any other value produces a must on makeAttributeForFilter(key, value).

The real defect is in makeAttributeQueryForOverwrite. To avoid excluding attributes that the map already covers, it calls overwriteAttributes.remove(key) for every key in the map, directly on the set it was given. Its javadoc admits this. The effect shows up as soon as a caller keeps one set of overwrite attributes, for example from configuration, and uses it for many segments.

Take overwriteAttributes {a, b, c} and attributes {a=x}. The query requires the source checksum and requires makeAttributeForFilter(a, x). It excludes b and excludes c. That is correct, but the caller's set is now {b, c}. Suppose the next call passes attributes {b=y} with the same set. It requires b with y, removes b, and excludes only c. Entries stored with any value of a are no longer excluded, so the overwrite can match and replace a translation unit that differs in a key attribute. There is a second problem. If the caller passes an unmodifiable set, such as a wrapper around a configured set, the first remove throws UnsupportedOperationException.

A defensive copy of the set at the top of the method would fix this. I prefer not to allocate and mutate anything. The second loop only needs to skip keys that the map contains, and attributes.containsKey(key) answers that directly. The loop then iterates the caller's set in its own order and emits the same mustNot clauses, in the same order, as the old loop did over the shrunken set. That holds because the removed elements were exactly the map's keys. Keys present in the map with a null or empty value are still not excluded a second time, because containsKey is true for them, just as remove took them out before. The query string therefore stays the same for every input, and only the side effect on the caller's set disappears.

While I am in these methods, I also want the three copies of the clause rules to collapse into one definition each. The attribute rule becomes a private addAttributeClause(builder, key, value). The keyed loop becomes addKeyAttributeClauses(builder, attributes, keys). The second overload of makeExactSegmentQueryBuilder uses it over keyAttributes. The first overload uses it over overwriteAttributes when that collection is non-empty. The overwrite method calls addAttributeClause for each map entry. The context block becomes addContextClauses(builder, contextMode, previous, next). It keeps the previous-before-next order and substitutes the marker inline, instead of reassigning the parameters as the copies do now.

The '%%%' marker shows up in eight places across these builders: the empty-map attribute branch in two methods and both neighbour checksums in each of the three. It means "no value here" in the stored data, so it gets a private constant, EMPTY_VALUE_MARKER, with the same literal value. I do not touch '###' or the other field names. They belong to the workgroup and filter builders, which this work does not concern. The stored marker itself does not change, so existing indexes keep matching.

I also considered adding a fourth builder that takes all the flags and letting the three public methods delegate to it. The three differ in more than flags, though. The overwrite method iterates the map and then the leftover overwrite keys. The first exact overload has the withAttributes switch and the implodeAttributes shortcut. The second adds nothing when the map is null. A single parameterised method would need enough switches to restate each case and would be harder to read than the small helpers. The helpers capture exactly what the three methods share and leave each method's own branching where it is.

The overwrite method now iterates attributes.entrySet() instead of keySet() followed by get(key). For any map that honours the Map contract, the entry and key views iterate in the same order. The clause order is therefore unchanged, and each value is read once instead of through a second lookup. The redundant CollectionUtils.isNotEmpty(keys) check also goes away. The branch is only reached after MapUtils.isEmpty(attributes) is false, so the key set can never be empty there.

Some edge cases stay exactly as they are. A null overwriteAttributes with a non-empty map still fails with NullPointerException. Today that happens on the first remove; now it happens when the second loop starts. Either way the caller gets the exception and no query. A null keyAttributes with a non-null map in the second exact overload still fails in the loop, as the javadoc warns. A null map in that overload still adds no attribute clause, and an empty one still excludes every key attribute, because each get returns null.

A context example under both old and new code: contextMode true, previousMd5Checksum null, nextMd5Checksum "abc". Both versions require PREVIOUS_MD5_CHECKSUM_STRING with '%%%' and then NEXT_MD5_CHECKSUM_STRING with "abc". With contextMode false, neither clause appears. Callers that log or compare the built query string see no difference.

The javadoc of makeAttributeQueryForOverwrite currently says the set is changed in place. That statement becomes false, so it has to say the set is only read and that an unmodifiable set is fine. The class header comment already says which methods write into a caller's builder. It should also state that no method changes the collections it is given, because after this work that is true throughout the class. The comments with the domain and {a, b, c} examples move next to the code they describe, and their wording stays accurate.

None of this affects the public signatures. makeAttributeQueryForOverwrite still takes a Set and both exact overloads still take a Collection. The other builders, including the filter, concordance, TU search and priority-query methods used by the TM, glossary and blacklist adapters, are not touched. The Set import is still needed for the remaining parameters, and CollectionUtils is still used by the first exact overload.

A test should build the overwrite query for {a, b, c} with {a=x} and assert the exact query string. It should then assert that the set still holds a, b and c. It should call again with {b=y} and assert that a and c are both excluded. A second case should pass Collections.unmodifiableSet and expect no exception. Both exact overloads deserve pinned query strings for the empty-map, implode, keyed and null-map paths, and for context mode with empty and non-empty checksums. That guards against the shared helpers changing clause order or the marker.

@@ -9,7 +9,7 @@
  * checksums, with '%%%' put in place of empty ones. createAttributePriorityQuery instead joins
  * plain strings from three private appenders, each entry split by '¤' and ended by '°'. The class
  * keeps only constants; makeFilterQuery writes into the caller's builder, while the other builder
- * methods create their own.
+ * methods create their own. No method changes the sets, maps or lists it is given.
  */
 package org.brarimex.tm3.solr.util;
 
@@ -44,6 +44,11 @@
   private static final String TU_SUFFIX_V100 = "TU_INDEX";
 
   /**
+   * Stands in for an absent attribute set or neighbour checksum in the exact and overwrite queries.
+   */
+  private static final String EMPTY_VALUE_MARKER = "%%%";
+
+  /**
    * Params are added only when caching is off: cache=false is always set then, and cost only when
    * positive, so a cost of 0 or less leaves cost unset; with cache true the cost argument is
    * ignored entirely.
@@ -120,8 +125,8 @@
   /**
    * Builds the exact-source query for entries to overwrite: attributes in the map are required, or
    * excluded when their value is empty, and overwrite attributes missing from the map are
-   * excluded. The overwriteAttributes set is changed in place, so a caller that reuses it will
-   * find the map's keys removed.
+   * excluded. The overwriteAttributes set is only read, never changed, so a caller can reuse it
+   * or pass an unmodifiable set.
    */
   public static SolrQueryBuilder makeAttributeQueryForOverwrite(String sourceContent,
                                                                 Set<String> overwriteAttributes,
@@ -137,46 +142,23 @@
     if (MapUtils.isEmpty(attributes)) {
       // With no attributes the query requires the fixed marker '%%%' in the attribute field rather
       // than leaving attributes free.
-      builder.must("ATTRIBUTE_STRING_INDEX_MULTI", "%%%", true);
+      builder.must("ATTRIBUTE_STRING_INDEX_MULTI", EMPTY_VALUE_MARKER, true);
     } else {
-      Set<String> keys = attributes.keySet();
-      if (CollectionUtils.isNotEmpty(keys)) {
-        for (String key : keys) {
-          // remove keys from "overwriteAttributes" to don't add mustNot attrs
-          // for */* values
-          overwriteAttributes.remove(key);
-          String attVal = attributes.get(key);
-          // An empty value excludes the key: {domain=""} gives mustNot domain, while
-          // {domain=legal} requires makeAttributeForFilter(domain, legal).
-          if (StringUtils.isEmpty(attVal)) {
-            builder.mustNot("ATTRIBUTE_STRING_INDEX_MULTI", key, true);
-          } else {
-            builder.must("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.makeAttributeForFilter(key, attVal), true);
-          }
-        }
-      }
-      // add mustNot attr/val for remain overwriteAttribute
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        addAttributeClause(builder, entry.getKey(), entry.getValue());
+      }
+      // Overwrite attributes that the map does not hold are excluded; keys of the map are skipped
+      // here so they are not excluded for */* values, and the caller's set is left untouched.
       for (String key : overwriteAttributes) {
-        // Example: overwriteAttributes {a, b, c} with attributes {a=x} leaves {b, c} here, so a is
+        // Example: overwriteAttributes {a, b, c} with attributes {a=x} skips a here, so a is
         // required with x and b and c are excluded.
-        builder.mustNot("ATTRIBUTE_STRING_INDEX_MULTI", key, true);
-      }
-    }
-
-    if (contextMode) {
-      // In context mode both neighbour clauses are always added; a null or empty checksum becomes
-      // '%%%' so the clause is still present.
-      if (StringUtils.isEmpty(previousMd5Checksum)) {
-        previousMd5Checksum = "%%%";
-      }
-
-      if (StringUtils.isEmpty(nextMd5Checksum)) {
-        nextMd5Checksum = "%%%";
-      }
-
-      builder.must("PREVIOUS_MD5_CHECKSUM_STRING", previousMd5Checksum, true);
-      builder.must("NEXT_MD5_CHECKSUM_STRING", nextMd5Checksum, true);
-    }
+        if (!attributes.containsKey(key)) {
+          builder.mustNot("ATTRIBUTE_STRING_INDEX_MULTI", key, true);
+        }
+      }
+    }
+
+    addContextClauses(builder, contextMode, previousMd5Checksum, nextMd5Checksum);
 
     return builder;
   }
@@ -246,36 +228,15 @@
 
     if (withAttributes) {
       if (MapUtils.isEmpty(attributes)) {
-        builder.must("ATTRIBUTE_STRING_INDEX_MULTI", "%%%", true);
+        builder.must("ATTRIBUTE_STRING_INDEX_MULTI", EMPTY_VALUE_MARKER, true);
+      } else if (CollectionUtils.isEmpty(overwriteAttributes)) {
+        builder.must("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.implodeAttributes(attributes), true);
       } else {
-        if (CollectionUtils.isEmpty(overwriteAttributes)) {
-          builder.must("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.implodeAttributes(attributes), true);
-        } else {
-          for (String attKey : overwriteAttributes) {
-            String attVal = attributes.get(attKey);
-            if (StringUtils.isEmpty(attVal)) {
-              builder.mustNot("ATTRIBUTE_STRING_INDEX_MULTI", attKey, true);
-            } else {
-              builder.must("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.makeAttributeForFilter(attKey, attVal),
-                           true);
-            }
-          }
-        }
-      }
-    }
-
-    if (contextMode) {
-      if (StringUtils.isEmpty(previousMd5Checksum)) {
-        previousMd5Checksum = "%%%";
-      }
-
-      if (StringUtils.isEmpty(nextMd5Checksum)) {
-        nextMd5Checksum = "%%%";
-      }
-
-      builder.must("PREVIOUS_MD5_CHECKSUM_STRING", previousMd5Checksum, true);
-      builder.must("NEXT_MD5_CHECKSUM_STRING", nextMd5Checksum, true);
-    }
+        addKeyAttributeClauses(builder, attributes, overwriteAttributes);
+      }
+    }
+
+    addContextClauses(builder, contextMode, previousMd5Checksum, nextMd5Checksum);
 
     return builder;
   }
@@ -293,28 +254,10 @@
     builder.must("SOURCE_STRING_INDEX", ChecksumHelper.makeChecksum(sourceContent), true);
 
     if (attributes != null) {
-      for (String attKey : keyAttributes) {
-        String attVal = attributes.get(attKey);
-        if (StringUtils.isEmpty(attVal)) {
-          builder.mustNot("ATTRIBUTE_STRING_INDEX_MULTI", attKey, true);
-        } else {
-          builder.must("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.makeAttributeForFilter(attKey, attVal), true);
-        }
-      }
-    }
-
-    if (contextMode) {
-      if (StringUtils.isEmpty(previousMd5Checksum)) {
-        previousMd5Checksum = "%%%";
-      }
-
-      if (StringUtils.isEmpty(nextMd5Checksum)) {
-        nextMd5Checksum = "%%%";
-      }
-
-      builder.must("PREVIOUS_MD5_CHECKSUM_STRING", previousMd5Checksum, true);
-      builder.must("NEXT_MD5_CHECKSUM_STRING", nextMd5Checksum, true);
-    }
+      addKeyAttributeClauses(builder, attributes, keyAttributes);
+    }
+
+    addContextClauses(builder, contextMode, previousMd5Checksum, nextMd5Checksum);
 
     return builder;
   }
@@ -511,6 +454,28 @@
       return builder.buildQuery();
     }
     return null;
+  }
+
+  private static void addAttributeClause(SolrQueryBuilder builder, String key, String value) {
+    // An empty value excludes the key: {domain=""} gives mustNot domain, while {domain=legal}
+    // requires makeAttributeForFilter(domain, legal).
+    if (StringUtils.isEmpty(value)) {
+      builder.mustNot("ATTRIBUTE_STRING_INDEX_MULTI", key, true);
+    } else {
+      builder.must("ATTRIBUTE_STRING_INDEX_MULTI", SolrFieldNameHelper.makeAttributeForFilter(key, value), true);
+    }
+  }
+
+  private static void addContextClauses(SolrQueryBuilder builder, boolean contextMode, String previousMd5Checksum,
+                                        String nextMd5Checksum) {
+    // In context mode both neighbour clauses are always added, previous before next; a null or
+    // empty checksum becomes '%%%' so the clause is still present.
+    if (contextMode) {
+      builder.must("PREVIOUS_MD5_CHECKSUM_STRING",
+                   StringUtils.isEmpty(previousMd5Checksum) ? EMPTY_VALUE_MARKER : previousMd5Checksum, true);
+      builder.must("NEXT_MD5_CHECKSUM_STRING",
+                   StringUtils.isEmpty(nextMd5Checksum) ? EMPTY_VALUE_MARKER : nextMd5Checksum, true);
+    }
   }
 
   private static void addDateAttributeQuery(StringBuilder builder,
@@ -548,6 +513,15 @@
     }
   }
 
+  private static void addKeyAttributeClauses(SolrQueryBuilder builder, Map<String, String> attributes,
+                                             Collection<String> keys) {
+    // Each listed key is required with its value from the map, or excluded when the map holds no
+    // non-empty value for it; map keys that are not listed add nothing.
+    for (String key : keys) {
+      addAttributeClause(builder, key, attributes.get(key));
+    }
+  }
+
   private static void addPriorityQuery(StringBuilder builder, List<PriorityLeverageAttribute> attributes,
                                        Map<String, String> queryAttributes) {
     // Nothing is written unless both the attribute list and the query map are non-null; only
